The floating breast-feeding timer sits at a fixed spot over every screen, so it can cover buttons or text the user needs. There is no way to move it. Users should be able to drag the widget anywhere within the area it floats over. A short tap should still open the feeding widget screen, but a drag must not. The widget should never be pushed partly off screen, including after a rotation. While the app is running, the widget on the next screen should appear where the user last left it, so it does not snap back on every navigation.

Today the view is a FrameLayout that inflates its card and, in its constructor path, registers a plain click listener that starts the feeding widget screen. It does not override any touch handling. All input goes through the default View behaviour: a press sets the pressed state and lifting the finger inside the bounds counts as a click. The only thing a user can do with the widget is tap it. Wherever the widget manager places it, it stays there. A caller creates a fresh instance per activity with new FeedingWidgetView(activity), so even an in-memory position would be lost as soon as the user navigates.

The cause is simply that no gesture other than a tap is interpreted. I want to add dragging to this view itself. The floating behaviour is this class's job, and the manager only creates the view and adds it to the content frame. Putting the drag logic here keeps the manager untouched and keeps every call under its current signature.

I move the view with translationX and translationY instead of changing its layout params. Translation does not trigger a layout pass. It works no matter which layout params the manager chose, and it leaves the laid-out position as the anchor that the clamping bounds are computed from. Changing margins would require knowing the parent's layout type, which is decided elsewhere and probably is a FrameLayout, but I would rather not depend on that.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init. On ACTION_DOWN I record the raw pointer coordinates and the current translation. I use raw coordinates because the view moves under the finger, so view-relative coordinates would feed back into themselves. On ACTION_MOVE, once the squared distance exceeds the squared slop, the gesture becomes a drag. From then on the translation is the recorded start translation plus the raw delta.

The tricky part is keeping the click listener working while a drag never opens the screen. When the drag starts in onTouchEvent, I send a copy of the event with ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and the pending click inside View. Without it, View only cancels the press when the finger leaves the view's bounds, so a drag ending on the widget would still fire the click. While dragging, MOVE and UP return true without reaching super, so no click is performed. For a pure tap the events still reach super.onTouchEvent unchanged, and the existing lambda runs as before. That also keeps accessibility happy, because performClick still happens through the default path.

Because the inflated card might be clickable itself and consume the DOWN, I also override onInterceptTouchEvent. It records the start on DOWN without intercepting, and takes the gesture once the slop is exceeded. The child then receives a cancel, and the rest of the gesture lands in this view's onTouchEvent with dragging already set. If the child does not consume DOWN, the events arrive in onTouchEvent directly and the same code handles them. Either way startDrag resets the dragging flag at the start of every gesture, so a cancelled drag cannot leak into the next touch.

Clamping keeps the widget fully inside its parent. With the view laid out at left/top/right/bottom inside a parent of the given size, the valid translationX range is from -getLeft() to parent.getWidth() - getRight(), and likewise for Y. Take a parent 1080 px wide with the view laid out from left 700 to right 1000. The range is -700 to 80. Dragging 120 px to the right gives 80, so the right edge lands exactly on the parent's edge. Dragging 300 px to the left gives -300, which is inside the range and kept as is. Under the present code the same finger movement does nothing visible. If the finger ends on the widget, it even opens the feeding screen.

If the view is ever larger than its parent, max falls below min. In that case I return 0 and keep the laid-out position rather than producing a translation that flips between the bounds. If the view has no parent that is a View, moveTo does nothing, since there are no bounds to clamp against.

To carry the position across screens I keep the last clamped translation in two static fields. The view is already bound to app-wide singletons through the component and Prefs. A process-lifetime position fits how the manager recreates the widget for each activity, and it needs no new preference key or change to stored data. I decided against persisting it in Prefs: that would need a new preference defined outside this class, and a position that survives app restarts is not what is asked.

The remembered position is applied in onLayout after super.onLayout, on every layout. At that point the view's own frame and the parent's size are known, so the clamp is correct. This also covers rotation: the new layout pulls the widget back inside the smaller or narrower parent. The clamped value is written back to the statics, so a widget that had to be clamped on a small parent stays clamped afterwards. That is an acceptable simplification.

During a drag, setText on the timer may request a layout once a second when the text width changes. onLayout then re-applies the statics, which already hold the current drag position, so nothing jumps. A hidden view (GONE) is not laid out, so nothing happens while no timer runs or while the feeding widget screen is in front. The lifecycle and timer code stay exactly as they are.

Besides the new methods, the class comment has to mention that the view can be dragged and that its position is remembered. The click listener gets a short comment saying taps open the screen and drags do not. The imports need MotionEvent, View, ViewConfiguration and ViewParent.

A test should pin down several things. A DOWN followed by an UP within the slop still starts the feeding widget screen. A DOWN, MOVE beyond the slop and UP changes the translation and starts no activity. A move past the parent's edge leaves translationX at parent width minus right. A second instance laid out in a parent of the same size picks up the translation of the first. An instrumented test with a parent of known size can check these exact numbers.

@@ -1,6 +1,9 @@
 /*
  * Floating view that shows the running breast-feeding timer over other screens and opens the
- * feeding widget screen when tapped. While attached it watches the stored timer start time,
+ * feeding widget screen when tapped. It can be dragged around inside its parent; a drag never
+ * counts as a tap, the view always stays fully inside the parent, and the last position is kept
+ * for the lifetime of the process so the widget of the next screen appears at the same spot.
+ * While attached it watches the stored timer start time,
  * ticking once a second and hiding itself when no timer runs. Activity lifecycle events are
  * watched too: when the feeding widget screen starts, both the preference listener and the ticker
  * are cleared and the view is hidden, and when that screen stops, the timer observation is set up
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -47,6 +54,22 @@
 
     private CompositeSubscription mainThreadTickerSubscription = new CompositeSubscription();
 
+    /**
+     * Last position the user dragged the widget to. Kept for the whole process, so a widget
+     * created for the next screen shows up where the previous one was left.
+     */
+    private static float lastTranslationX;
+    private static float lastTranslationY;
+
+    /** Distance a finger has to travel before a touch counts as a drag instead of a tap. */
+    private int touchSlop;
+
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+
     public FeedingWidgetView(Context context) {
         super(context);
         init(context);
@@ -77,12 +100,73 @@
         // Shown until the first timer value arrives.
         binding.time.setText(getContext().getString(R.string.feeding_widget_timer, 0, 0));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A tap opens the feeding widget screen; a drag only moves the view (see onTouchEvent).
         setOnClickListener(v -> {
             final Intent intent = FeedingWidgetActivity.newIntent(getContext());
             getContext().startActivity(intent);
         });
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Restores the remembered position and keeps it inside the parent, e.g. after rotation.
+        moveTo(lastTranslationX, lastTranslationY);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the children once it turns into a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                    // Drops the pressed state so lifting the finger does not count as a tap.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + event.getRawX() - downRawX,
+                            downTranslationY + event.getRawY() - downRawY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -154,4 +238,44 @@
 
         binding.time.setText(text);
     }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        final float dx = event.getRawX() - downRawX;
+        final float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the view by the given translation, clamped so it stays completely inside its parent,
+     * and remembers the result for widgets created later.
+     */
+    private void moveTo(float translationX, float translationY) {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        final View parentView = (View) parent;
+        final float x = clamp(translationX, -getLeft(), parentView.getWidth() - getRight());
+        final float y = clamp(translationY, -getTop(), parentView.getHeight() - getBottom());
+        setTranslationX(x);
+        setTranslationY(y);
+        lastTranslationX = x;
+        lastTranslationY = y;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The view is larger than its parent; keep it at its laid-out position.
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
